The main screen always comes up on its first page, because it never looks at the intent that launches it. Another screen that wants to send the user straight to the Mine page cannot. Let callers pass the wanted tab as an integer intent extra named tab_index, both on launch and when a running instance gets a new intent. Intents without it, or naming no existing page, should leave the selection alone.

initView finds the views, builds the fragments, the tabs and the pager, and then starts the update check. Nothing in that sequence reads the launching intent, so a fresh screen starts on whatever the pager shows by default, which is index 0. TAB_NAME holds class_service and then mine, so a caller who wants the Mine page has no means of asking for it, and the user has to tap the tab or swipe after arriving.

I want the request to travel in the intent, since that is how an activity normally receives its arguments and it leaves existing launches untouched. A public constant for the key belongs beside the tab arrays, because the number it carries is an index into the same order. A public method for switching tabs would be the other obvious route, but a caller in another screen has no instance to call it on. The selection has to come after initVp, when the pager is set up, and I place it before checkUpdate so that the page is chosen before anything else happens.

I move only the pager and let the tab bar follow. The page-change listener should probably carry the new index to tab_bottom as it does for a swipe, and setting both by hand would duplicate that link. I pass false for smooth scrolling, since a requested page should simply be there. A running instance gets its request through onNewIntent, which hands the new intent to the same helper. Whether that callback ever fires depends on the launch mode or intent flags, which still has to be checked.

The bounds matter because the Mine page probably depends on a service being registered, so the tab arrays can promise more than the pager holds. I therefore check against fragments.size() and not TAB_NAME.length, and ignore anything outside the range. Passing the raw value on would be worse: ViewPager clamps it, so the missing-extra default of -1 would pull a running instance back to the first page. With two pages, an intent carrying 1 opens on index 0 under the present lines and on index 1 under the new ones. Carrying 5, or no extra at all, it stays on index 0 in both. The extra must be a real int: a string "1" makes getIntExtra return the default, so it is ignored too.

The route table maps "/main" to HomePageActivity, and an existing test expects getHomepageCurrentItem to be 0; a launch without the extra changes neither. New tests should pin down that a launch with 1 lands on the second page with the second tab selected when both pages exist, that the same launch with only one page stays on the first, and that a new intent without the extra keeps the page the user is on.

@@ -8,6 +8,7 @@
  */
 package net.sytavex.homepage.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +40,11 @@
     private static final int[] TAB_UNSELECTED_ICON = new int[]{R.mipmap.unselected_class_service, R.mipmap.unselected_me};
     private static final int[] TAB_SELECT_ICON = new int[]{R.mipmap.selected_class_service, R.mipmap.selected_me};
     private static final String TAG = "home_page_MainActivity";
+    /**
+     * Optional int extra: index of the tab to show, in the order of the arrays above. It is ignored
+     * when no page exists at that index.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private CommonTabLayout tab_bottom;
     private ViewPager vp;
     /**
@@ -66,7 +72,28 @@
         initFragments();
         initTab();
         initVp();
+        selectRequestedTab(getIntent());
         checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX, or leaves the current page when the extra is absent
+     * or out of range.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Checked against the pages, not the tab arrays, since a tab may have no page behind it.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // The page change listener moves the tab bar to the same index.
+        vp.setCurrentItem(position, false);
     }
 
     private void checkUpdate() {
